The home screen asks every neighbourhood for a pending alarm and then routes the user once all have answered. Refreshing again before that mixes late answers from the earlier round into the new one, so routing can fire too early or on stale alarms. One slow neighbourhood also holds back an alarm already known, and a neighbourhood listed twice is queried twice and opened twice.

Each refresh should stand alone, query each neighbourhood once and open at most one. Once an alarm is known, slow neighbourhoods should delay routing by ten seconds at most. Detaching the view should end the round.

The alarm round lives in three shared fields. refreshAlarmList sets processedCount to 0, empties pendingAlarms, sets totalCount to the size of the neighbourhood list and calls loadAlarms for each entry. Every answer, good or bad, bumps processedCount through the static accessors, and whichever answer brings it level with totalCount triggers routeToAlarmNeighbour.

The weakness is that nothing ties an answer to the round that asked for it. loadAlarms subscribes and throws away the Disposable it gets back, so a request ends only when it finishes or when the lifecycle owner reaches ON_DESTROY. If refreshAlarmList runs a second time while requests are in flight, the counters go back to zero but the old requests carry on and count against the new total.

Take neighbourhoods 101, 102 and 103. The first round sends three requests and only 101 has answered when a second refresh arrives. processedCount returns to 0, totalCount is 3 again, and three more requests leave. If the old answers for 102 and 103 come in next, followed by the new one for 101, processedCount reaches 3 and routing runs, although the new round still lacks two answers. Those two then push the count to 4 and 5 and their alarms are never considered.

There are two ways to separate the rounds. One is to stamp each request with a round number and have the subscribers compare it. That spreads the rule over AlarmListSubscriber and AlarmErrorSubscriber, which today are handed only the presenter and, in the first case, the neighbourhood number. The other is to stop the old requests. I prefer the second, because a disposed request never reaches a subscriber, so the counting there stays correct as it is, and the accessors they call keep their meaning.

So loadAlarms keeps the Disposable in a CompositeDisposable, and refreshAlarmList clears that set before it resets the fields. Answers are observed on the main thread, and refreshAlarmList is probably called there too, so an answer already queued behind the refresh is dropped rather than delivered. In the example the late 102 and 103 vanish, and the count reaches 3 only after three answers of the second round. I use clear rather than dispose, since a disposed CompositeDisposable would reject the requests of every later round.

The second need is the slow neighbourhood. Routing waits for the last answer, so if 101 returns an alarm after one second and 102 takes thirty, the user learns of it after thirty. The home screen exists partly to bring the user to that alarm, and the wait buys only a possibly better choice after sorting.

A plain timeout is the obvious answer, but it has a bad case. If nothing has arrived when it fires, closing the round loses an alarm that today would still be acted on, merely late. I therefore check every 10000 ms instead and close the round only if pendingAlarms holds something. With an empty list the check does nothing and the round goes on waiting, just as it does now.

With the values above, the check at ten seconds finds the alarm from 101, disposes the request for 102 and routes. If instead the first alarm arrives at twelve seconds while another neighbourhood is still silent, the check at ten seconds passes over an empty list and the one at twenty seconds routes. Either way a known alarm waits no longer than one interval. The cost is that a slower neighbourhood whose alarm would sort first can lose its place; the next refresh asks it again.

The check has to stop once the round is decided. routeToAlarmNeighbour is where every round ends, with or without alarms, so it clears the check before it looks at the list. That order matters: a round in which every neighbourhood answers with nothing also reaches this method, and must not leave an interval ticking. I clear only the check there and not the requests, because the method usually runs inside the callback of the last request. Disposing that subscription under its own callback could turn an exception from routing into an undeliverable one instead of handing it to AlarmErrorSubscriber.

The third need is duplicates in the neighbourhood list. The comment in routeToAlarmNeighbour already admits that duplicate entries give several calls. With 101, 102, 102 and an alarm in 102, totalCount is 3, 102 is asked twice, and startIntent is called twice for the same place when the user is elsewhere. Collecting the numbers in a LinkedHashSet gives a totalCount of 2 and two requests in list order, and breaking out of the loop after the first match gives a single startIntent. The set alone is not enough, because the routing loop reads the full list to find the name and number of the neighbourhood.

detachView needs care because it sets mainView to null, and routing calls mainView directly. The periodic check adds another path into routing, with no error subscriber behind it, so a tick between detaching and ON_DESTROY must not happen. Ending the round in detachView covers both the check and the requests. A round makes no sense without a view to route, and a later attach can start a new one with refreshAlarmList.

Since loadAlarms is public, a direct call now joins the current round and is dropped with it. Its answer already feeds the same counters, so that only makes the existing link consistent. One thing still has to be checked: whether the alarm request tolerates being disposed mid-flight without raising a late network error. It probably does, because the ON_DESTROY scope already disposes requests in the same manner.

The interval gets the same AutoDispose scope as the other streams, so it cannot outlive the lifecycle owner even if nobody detaches the view. An empty neighbourhood list still gives totalCount 0 and no request, and it starts no check either. The header comment and the comments on both methods have to follow, since they describe when requests end and how many startIntent calls a duplicate causes.

Tests should replace the main scheduler and drive time by hand. They should pin down that answers from a superseded round leave processedCount and pendingAlarms alone, that a known alarm routes at the ten-second check while another request is pending, and that an empty check keeps the round open. I would add the duplicate list with exactly one startIntent, a round of empty answers that leaves no check running, and a detach after which neither an answer nor a tick touches the view.

@@ -5,7 +5,8 @@
  * polling every ten seconds. Results flow into subscriber objects that are each handed this
  * presenter; they are observed on the main thread and disposed when the lifecycle owner in view
  * reaches ON_DESTROY. The alarm round shares pendingAlarms, totalCount and processedCount, which
- * refreshAlarmList resets before sending its requests. mainView must be attached through
+ * refreshAlarmList resets before sending its requests; requests left over from an earlier round are
+ * disposed first, and detachView ends a running round. mainView must be attached through
  * attachView before any path that calls it runs.
  */
 package app.home.presenter;
@@ -56,10 +57,15 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter implements VersionPresenterView {
@@ -79,6 +85,19 @@
      */
     public int totalCount;
     public int processedCount;
+    /**
+     * Milliseconds between two checks of whether a running alarm round already holds an alarm and
+     * can stop waiting for the neighbourhoods that have not answered.
+     */
+    private static final long ALARM_CHECK_INTERVAL = 10000L;
+    /**
+     * Requests of the current alarm round; finished ones stay in here until the next clear.
+     */
+    private final CompositeDisposable alarmRequests = new CompositeDisposable();
+    /**
+     * The periodic check of the current alarm round, empty while no round is waiting.
+     */
+    private final CompositeDisposable alarmCheck = new CompositeDisposable();
 
     /**
      * Building the presenter already attempts a push token report, which does nothing unless some
@@ -100,7 +119,17 @@
 
     @Override
     public void detachView() {
+        this.cancelAlarmRound();
         this.mainView = null;
+    }
+
+    /**
+     * Drops the unanswered requests and the periodic check of the current alarm round without
+     * routing; both sets stay usable for the next round.
+     */
+    private void cancelAlarmRound() {
+        this.alarmRequests.clear();
+        this.alarmCheck.clear();
     }
 
     /**
@@ -161,7 +190,9 @@
         requestParams.setStart(0L);
         requestParams.setCount(1);
         requestParams.setType(1);
-        this.alarmRepository.getAlarmList(requestParams).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view, Lifecycle.Event.ON_DESTROY))).subscribe(new AlarmListSubscriber(this, neigh), new AlarmErrorSubscriber(this));
+        // Kept so that an answer still on its way can be dropped once its round is over.
+        final Disposable request = this.alarmRepository.getAlarmList(requestParams).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view, Lifecycle.Event.ON_DESTROY))).subscribe(new AlarmListSubscriber(this, neigh), new AlarmErrorSubscriber(this));
+        this.alarmRequests.add(request);
     }
 
     /**
@@ -199,33 +230,69 @@
     }
 
     /**
-     * Starts a fresh alarm round: with three neighbourhoods, totalCount becomes 3, processedCount
-     * 0, pendingAlarms empty, and three loadAlarms requests go out; with an empty list totalCount
-     * stays 0 and no request is sent.
+     * Starts a fresh alarm round after dropping what the previous one still waits for. Each
+     * neighbourhood number is queried once: with three different ones, totalCount becomes 3,
+     * processedCount 0, pendingAlarms empty, and three loadAlarms requests go out; with an empty
+     * list totalCount is 0 and neither a request nor the periodic check is started.
      */
     public void refreshAlarmList() {
-        final List<Neigh> neighs = UserManager.getInstance().getNeighList();
+        this.cancelAlarmRound();
+        final Set<Long> neighNos = new LinkedHashSet<>();
+        for (final Neigh neigh : UserManager.getInstance().getNeighList()) {
+            neighNos.add(neigh.getNeighNoLong());
+        }
         this.processedCount = 0;
         this.pendingAlarms.clear();
-        this.totalCount = neighs.size();
-        for (final Neigh neigh : neighs) {
-            this.loadAlarms(neigh.getNeighNoLong());
-        }
-    }
-
-    /**
-     * Does nothing when no alarm was collected; otherwise the first alarm after sorting with
-     * AlarmTimeComparator picks the target neighbourhood.
+        this.totalCount = neighNos.size();
+        if (neighNos.isEmpty()) {
+            return;
+        }
+        this.startAlarmCheck();
+        for (final Long neighNo : neighNos) {
+            this.loadAlarms(neighNo);
+        }
+    }
+
+    /**
+     * Looks at the running round every ALARM_CHECK_INTERVAL ms until it is routed, cancelled or
+     * the lifecycle owner is destroyed.
+     */
+    private void startAlarmCheck() {
+        final Disposable check = Observable.interval(ALARM_CHECK_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(final Long tick) {
+                HomePresenter.this.closeOverdueRound();
+            }
+        });
+        this.alarmCheck.add(check);
+    }
+
+    /**
+     * Routes with the alarms at hand and gives up on the neighbourhoods that have not answered;
+     * while no alarm is known the round simply keeps waiting.
+     */
+    private void closeOverdueRound() {
+        if (this.pendingAlarms.isEmpty()) {
+            return;
+        }
+        this.alarmRequests.clear();
+        this.routeToAlarmNeighbour();
+    }
+
+    /**
+     * Stops the periodic check of the round. Goes nowhere when no alarm was collected; otherwise
+     * the first alarm after sorting with AlarmTimeComparator picks the target neighbourhood.
      */
     public final void routeToAlarmNeighbour() {
+        this.alarmCheck.clear();
         if (this.pendingAlarms.size() == 0) {
             return;
         }
         Collections.sort(this.pendingAlarms, new AlarmTimeComparator(this));
         final long alarmNeigh = this.pendingAlarms.get(0).getNeighs();
         // If the alarm is in the current user's neighbourhood the view only gets onDataCleared;
-        // otherwise a startIntent with TYPE=alarm is issued for each matching entry in the user's
-        // list, so duplicate entries give several calls and no match gives none.
+        // otherwise one startIntent with TYPE=alarm is issued for the first matching entry in the
+        // user's list, and no match gives none.
         if (UserManager.getInstance().getCurrentUser().getNeighNoLong() == alarmNeigh) {
             this.mainView.onDataCleared();
         }
@@ -235,6 +302,7 @@
                     final Intent intent = new Intent();
                     intent.putExtra("TYPE", "alarm");
                     this.mainView.startIntent(intent, neigh.getNeighName(), neigh.getNeighNo());
+                    break;
                 }
             }
         }
